The room blacklist screen holds three lists behind tabs: room blacklist, gag list and mic blacklist. It always opens on the room blacklist, so any part of the app that is really about muted users or mic bans can only drop the user on the wrong tab and leave them to switch. Let whoever opens the screen say which of the three lists appears first, with the matching tab selected and the toolbar set up for that list. Opening it without a choice, or with one that matches no list, must still show the room blacklist.

The screen is built so that the first page is always position 0. The pager is attached and wired to the tabs, the page change listener is added, and then the toolbar is handed to `pageViews.get( 0 )` by hand, because the listener does not fire for the page shown first. Nothing in that sequence asks which list the caller had in mind. Someone who wants the gag list has to land on the room blacklist and tap across.

The need is small but real, since the three lists answer different questions and only one of them can be reached directly. The natural carrier for the choice is the intent that starts the activity. The room menu starts this activity by class alone, with no extras, so the choice has to be optional and its absence has to mean what happens now.

I want callers to use names instead of bare positions. The switch in `createPages` already gives 0, 1 and 2 their meaning, so I turn those into `PAGE_ROOM`, `PAGE_GAG` and `PAGE_MIC` and use them as the case labels too. That way the number a caller passes and the view built for it come from the same constant. The key of the extra stays private, and a static `createIntent` takes a context and a page, so no caller has to know how the value travels. An alternative would be to key on the title strings, but those are translated text and a poor thing to match on.

The order of calls in `initViews` matters. I set the current item after the tabs are connected to the pager and before our own page change listener is added. The tab layout is already following the pager by then, so the right tab is selected along with the page. Our listener is not yet there, so it does not see this selection, and the start page receives the toolbar exactly once, from the explicit call that follows.

If I set the item after adding the listener instead, `ViewPager` would call `onPageSelected` for positions 1 and 2 and the explicit call would then hand over the toolbar a second time, while position 0 would get it once. Each list view implements `ToolBarListener`, and I would have to check that every `setToolBar` tolerates being called twice in a row. Choosing the order that avoids the question is cheaper than answering it. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide in.

The explicit call can no longer be tied to page 0. If it were, opening on the gag list would set the toolbar up for the room blacklist while the gag list is on screen, and it would stay that way until the user switched tabs. The lookup and the `instanceof` check are the same in the listener and in the first-page code and differ only in the position, so I put them in `handToolBarTo` and call it from both. The comment that speaks of page 0 has to change with it.

A value that matches no list needs care. `setCurrentItem` clamps an out-of-range item on its own, but `pageViews.get` does not and would throw. So `readStartPage` compares the extra with the size of `pageViews` and falls back to `PAGE_ROOM` for anything negative or too large. Using the size of the list instead of a fixed 3 keeps the check tied to the pages that really exist. I prefer the fallback to an exception because the screen is perfectly usable on its first tab.

Take two inputs. An intent carrying `PAGE_GAG`, which is 1, has no effect under the present lines: the pager stays at 0 and `pageViews.get( 0 )` gets the toolbar. With the new lines `readStartPage` returns 1, the pager moves to 1 and the `GagListView` gets the toolbar. An intent carrying 7, with three pages built, fails the `page < pageViews.size()` test and gives 0, as does an intent with no extra at all, so the room menu's way of opening the screen keeps its result.

Recreation after a rotation deserves a thought, because the intent still holds the extra. The start page is then applied again while the views are set up. The pager probably restores its own saved position afterwards, as it can today, and if that differs from the start page the listener is in place by then and passes the toolbar on. I add no saved state of my own, though this is worth trying once on a device.

A test should launch the activity with each of the three constants and check the pager's current item, the selected tab and which view received the toolbar, and that it received it once. It should also launch with no extra, with -1 and with 3, and expect the room blacklist each time. A last case should switch tabs after opening on the mic blacklist and confirm that the newly selected page is handed the toolbar.

@@ -7,6 +7,8 @@
  */
 package com.brarito.guigui.lantaren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,15 @@
  * 黑名单集合
  */
 public class RoomBlackListActivity extends BaseActivity< ActivityBlackListInRoomBinding > {
+	
+	/**
+	 * Positions of the three lists, to be passed to createIntent. titles is filled in this order.
+	 */
+	public static final int PAGE_ROOM = 0;
+	public static final int PAGE_GAG = 1;
+	public static final int PAGE_MIC = 2;
+	
+	private static final String EXTRA_PAGE = "page";
 	
 	/**
 	 * Same order as the adapter's pages. onPageSelected looks pages up here by position.
@@ -73,6 +84,9 @@
 		bannerPagerAdapter.attachTo( binding.viewPager );
 		// The tabs take their labels from the titles passed to addPage.
 		binding.tabLayout.setupWithViewPager( binding.viewPager );
+		// Set before the listener below is added, so the start page gets the toolbar only once.
+		int startPage = readStartPage();
+		binding.viewPager.setCurrentItem( startPage, false );
 		binding.viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
@@ -80,22 +94,16 @@
 			
 			@Override
 			public void onPageSelected( int position ) {
-				EasyRecyclerAndHolderView view = pageViews.get( position );
-				if ( view instanceof ToolBarListener ) {
-					( ( ToolBarListener ) view ).setToolBar( binding.toolbar );
-				}
+				handToolBarTo( position );
 			}
 			
 			@Override
 			public void onPageScrollStateChanged( int state ) {
 			}
 		} );
-		// The page change listener does not fire for the page shown first, so page 0 gets the
-		// toolbar here.
-		EasyRecyclerAndHolderView view = pageViews.get( 0 );
-		if ( view instanceof ToolBarListener ) {
-			( ( ToolBarListener ) view ).setToolBar( binding.toolbar );
-		}
+		// The page change listener does not fire for the page shown first, so the start page gets
+		// the toolbar here.
+		handToolBarTo( startPage );
 	}
 	
 	private List< EasyRecyclerAndHolderView > createPages( BannerPagerAdapter bannerPagerAdapter ) {
@@ -104,17 +112,17 @@
 			// Each index maps to one view type. An index with no case adds nothing, so a fourth
 			// title would leave pageViews shorter than the tab count.
 			switch ( i ) {
-				case 0:
+				case PAGE_ROOM:
 					BlacklistView blacklistView = new BlacklistView( this );
 					bannerPagerAdapter.addPage( blacklistView, titles.get( i ) );
 					objects.add( blacklistView );
 					break;
-				case 1:
+				case PAGE_GAG:
 					GagListView gagListView = new GagListView( this );
 					bannerPagerAdapter.addPage( gagListView, titles.get( i ) );
 					objects.add( gagListView );
 					break;
-				case 2:
+				case PAGE_MIC:
 					BlackListView micBlackListView = new BlackListView( this );
 					bannerPagerAdapter.addPage( micBlackListView, titles.get( i ) );
 					objects.add( micBlackListView );
@@ -125,6 +133,31 @@
 	}
 	
 	/**
+	 * The list asked for in the intent. Without the extra, or with a position that has no page,
+	 * this is the room blacklist. Reads pageViews, so createPages must have run.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra( EXTRA_PAGE, PAGE_ROOM );
+		return page >= 0 && page < pageViews.size() ? page : PAGE_ROOM;
+	}
+	
+	private void handToolBarTo( int position ) {
+		EasyRecyclerAndHolderView view = pageViews.get( position );
+		if ( view instanceof ToolBarListener ) {
+			( ( ToolBarListener ) view ).setToolBar( binding.toolbar );
+		}
+	}
+	
+	/**
+	 * Intent that opens this screen on the given list, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent( Context context, int page ) {
+		Intent intent = new Intent( context, RoomBlackListActivity.class );
+		intent.putExtra( EXTRA_PAGE, page );
+		return intent;
+	}
+	
+	/**
 	 * Pages that implement this receive the shared toolbar each time they are selected.
 	 */
 	public interface ToolBarListener {
